Association types can only be looked up by identifier or by an exact pair of source and target domains. Callers that want every type leaving one domain, or every type arriving at one, have to fetch the whole list and rebuild the about-URI comparison themselves. The same goes for testing which domains a type connects and for finding the types that run the opposite way. Domain-based lookup should cover one end at a time, types that run in reverse, and a type's own ends. All of these should use the same matching rules that the existing pair lookup uses.

Today the class offers three static lookups. getAssociationTypes hands back whatever the store singleton's getSupportedAssociationTypes returns. forIdentifier searches the store's getAssociationTypes for a matching identifier. forDomains streams getAssociationTypes through two chained filters. The first filter compares the source domain's about URI with localDomain using Objects.equals. The second does the same for the target domain and friendDomain. The matches are collected with toList.

The domain comparison exists only inside the lambdas of forDomains. Nothing else in the type can answer "does this type start at domain X" or "does it end at domain Y". Some callers already do this work by hand. One takes forIdentifier(...).getTargetDomain().getAbout() and calls equals on it against its own URI. Another takes that target about URI and feeds it back into forDomains to collect companion associations. Each such caller repeats the navigation through Domain and picks its own equality rule. The rule in forDomains, Objects.equals, treats a null about as matching only a null argument. A caller that calls equals on getAbout() directly would instead throw on a null about.

There is also no way to ask for one end only. A service that knows only the local domain has to take the full collection and filter it itself. The same is true when it knows only the friend domain. The same goes for the reverse question: given a type from A to B, which supported types run from B back to A? That is really forDomains with the arguments swapped. It depends on the caller pulling both about URIs out of the type and remembering the swap.

I want the comparison to live in one place on the instance, as two methods named startsAt and endsAt. Each takes a URI and compares it with the relevant domain's about URI using Objects.equals, exactly as the forDomains lambdas do now. They read getSourceDomain() and getTargetDomain() and call getAbout() without a check. So a type that has no Domain at that end still throws NullPointerException, as the existing forDomains comment promises. I am not turning that into a silent false. The point of this work is the lookups, and quietly changing how broken store data surfaces would be a separate decision.

On top of those two methods I build two private predicate factories, startingAt and endingAt. There is also a private select that runs a predicate over getAssociationTypes().stream() and ends in toList. forDomains becomes select(startingAt(localDomain).and(endingAt(friendDomain))). The new forSourceDomain and forTargetDomain are select over a single predicate. They need java.util.function.Predicate, so that import comes with the change.

I considered leaving forDomains with its two filters and only adding the new methods beside it. That would leave two copies of the matching rule, and keeping them in step is exactly the problem I am trying to remove.

I also checked that folding the two filters into Predicate.and keeps the behaviour. Streams are lazy per element. In the chained version the second filter runs on an element only if the first accepted it. Predicate.and short-circuits in the same way: the target side is evaluated only when the source side returned true. A type whose source does not match but whose target Domain is null therefore did not throw before and does not throw now. A type whose source matches and whose target Domain is null threw before and still throws. I note the short-circuit in the forDomains comment because it is the one subtle point about when the NullPointerException can happen. The order stays store order, and the result is still an unmodifiable list from toList.

The reverse lookup is an instance method, findReverseAssociationTypes. It calls forDomains(getTargetDomain().getAbout(), getSourceDomain().getAbout()). I deliberately avoid a get prefix, and I avoid an is prefix on the boolean helpers. The class is an OSLC resource with annotated getters. A bean-style serializer that walks getters could otherwise treat a store lookup as a property, which it must never do. For the same reason the two-ended test is called connects rather than something like isBetween. connects(source, target) is just startsAt(source) && endsAt(target). Callers get the same answer as membership in forDomains(source, target) without going through the store.

Take a store holding two types, A from urn:d1 to urn:d2 and B from urn:d2 to urn:d1. Under the present code, forDomains(urn:d1, urn:d2) yields [A]. Under the new code it still yields [A], since A passes both predicates and B fails the source test. forSourceDomain(urn:d2) yields [B], while forTargetDomain(urn:d2) yields [A]. A.findReverseAssociationTypes() asks forDomains(urn:d2, urn:d1) and yields [B]. A.connects(urn:d1, urn:d2) is true, and A.connects(urn:d2, urn:d1) is false.

Now add a third type C from urn:d1 to urn:d1. forSourceDomain(urn:d1) yields [A, C] in store order. C.findReverseAssociationTypes() yields a list containing C itself, because its swapped ends are the same pair. I say so in that method's comment so that nobody is surprised to find a type in its own reverse list. Passing null works as it does in forDomains today. forSourceDomain(null) keeps only types whose source about is null, and does not match everything.

All of the domain lookups read from getAssociationTypes, that is the store's getSupportedAssociationTypes. That matches what forDomains already uses. forIdentifier stays as it is, on the store's getAssociationTypes, and its comment about using a different call from the one above remains accurate. Every new static method throws LinkingTypesStoreException just as forDomains does, because they all reach the store.

Callers keep compiling and receiving the same values. forDomains keeps its signature, its exception, its order and its unmodifiable result. getSourceDomain and getTargetDomain are untouched, so the code that reads getTargetDomain().getAbout() after forIdentifier behaves as before. Moving those callers onto endsAt or findReverseAssociationTypes would be a reasonable follow-up, but it belongs in those files, not here. No OSLC annotation, property name or namespace changes, so the serialized shape of the resource stays the same. The file's header comment describes the lookups, so I update it to mention the single-end queries and the instance helpers.

A test should pin down several things. forDomains returns the same lists as before for a mixed store, including the two-type and self-loop cases above. forSourceDomain and forTargetDomain keep store order and return unmodifiable lists. findReverseAssociationTypes includes a self-loop type in its own result. The test should also cover the null cases. A null argument matches only types with a null about. A type with a missing target Domain makes forDomains throw only when its source matches, while forSourceDomain never throws for it. startsAt and endsAt should be exercised directly on hand-built instances, using the no-argument constructor and the setters, so that they can be tested without the store singleton.

@@ -1,9 +1,12 @@
 /*
  * Models an association type as an OSLC resource with an identifier, a localized title, a
  * direction, and inline source and target domains. The static lookups read the types held by the
- * LinkingTypesStore singleton. forDomains filters them by the about URIs of both domains, and
- * forIdentifier finds one type by its identifier. The converting constructor copies a core-model
- * association type into this serializable shape and wraps each domain in a Domain resource.
+ * LinkingTypesStore singleton. forDomains filters them by the about URIs of both domains,
+ * forSourceDomain and forTargetDomain by the about URI of one end only, and forIdentifier finds
+ * one type by its identifier. All domain lookups share the matching of startsAt and endsAt, which
+ * instances also offer directly together with connects and findReverseAssociationTypes. The
+ * converting constructor copies a core-model association type into this serializable shape and
+ * wraps each domain in a Domain resource.
  */
 package com.dorlenex.oslc.server.process.model;
 
@@ -14,6 +17,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcName;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
@@ -43,13 +47,29 @@
 	 * Keeps types whose source domain's about URI equals localDomain and whose target domain's
 	 * about URI equals friendDomain, in store order; the list from toList cannot be modified.
 	 * Objects.equals lets a null URI match only a domain whose about is null, and a type with no
-	 * source or target Domain makes the filter throw NullPointerException.
+	 * source or target Domain makes the filter throw NullPointerException. The target domain is
+	 * only inspected for types whose source domain already matched.
 	 */
 	public static Collection<AssociationType> forDomains(URI localDomain, URI friendDomain) throws LinkingTypesStoreException {
-		return getAssociationTypes().stream()
-				.filter(associationType -> Objects.equals(associationType.getSourceDomain().getAbout(), localDomain))
-				.filter(associationType -> Objects.equals(associationType.getTargetDomain().getAbout(), friendDomain))
-				.toList();
+		return select(startingAt(localDomain).and(endingAt(friendDomain)));
+	}
+
+	/**
+	 * Keeps types whose source domain's about URI equals localDomain, whatever their target, in
+	 * store order and in a list that cannot be modified. A type with no source Domain makes the
+	 * filter throw NullPointerException.
+	 */
+	public static Collection<AssociationType> forSourceDomain(URI localDomain) throws LinkingTypesStoreException {
+		return select(startingAt(localDomain));
+	}
+
+	/**
+	 * Keeps types whose target domain's about URI equals friendDomain, whatever their source, in
+	 * store order and in a list that cannot be modified. A type with no target Domain makes the
+	 * filter throw NullPointerException.
+	 */
+	public static Collection<AssociationType> forTargetDomain(URI friendDomain) throws LinkingTypesStoreException {
+		return select(endingAt(friendDomain));
 	}
 
 	/**
@@ -62,6 +82,24 @@
 				.filter(associationType -> Objects.equals(associationType.getIdentifier(), identifier))
 				.findFirst()
 				.orElseThrow(() -> new IllegalArgumentException("Association type " + identifier + " is not supported"));
+	}
+
+	/**
+	 * Runs the given test over getAssociationTypes and keeps the matches in store order, in a list
+	 * that cannot be modified.
+	 */
+	private static Collection<AssociationType> select(Predicate<AssociationType> test) throws LinkingTypesStoreException {
+		return getAssociationTypes().stream()
+				.filter(test)
+				.toList();
+	}
+
+	private static Predicate<AssociationType> startingAt(URI domain) {
+		return associationType -> associationType.startsAt(domain);
+	}
+
+	private static Predicate<AssociationType> endingAt(URI domain) {
+		return associationType -> associationType.endsAt(domain);
 	}
 
 	private String identifier;
@@ -87,6 +125,23 @@
 		this.targetDomain = new Domain(com.dorlenex.oslc.core.process.model.Domain.valueOf(associationType.getTargetDomain()));
 	}
 
+	/**
+	 * Tells whether this type runs from the domain whose about URI is source to the one whose
+	 * about URI is target, with the same matching as forDomains but without asking the store.
+	 */
+	public boolean connects(URI source, URI target) {
+		return startsAt(source) && endsAt(target);
+	}
+
+	/**
+	 * Looks up, through forDomains, the supported types that run the opposite way, from this
+	 * type's target domain back to its source domain. A type whose two ends are the same domain
+	 * finds itself among them. A missing source or target Domain throws NullPointerException.
+	 */
+	public Collection<AssociationType> findReverseAssociationTypes() throws LinkingTypesStoreException {
+		return forDomains(getTargetDomain().getAbout(), getSourceDomain().getAbout());
+	}
+
 	@OslcPropertyDefinition("http://purl.org/dc/terms/identifier")
 	@OslcName("identifier")
 	public String getIdentifier() {
@@ -130,6 +185,14 @@
 		this.sourceDomain = sourceDomain;
 	}
 
+	/**
+	 * Tells whether the source domain's about URI equals domain; a null domain matches only a
+	 * source whose about is null, and a missing source Domain throws NullPointerException.
+	 */
+	public boolean startsAt(URI domain) {
+		return Objects.equals(getSourceDomain().getAbout(), domain);
+	}
+
 	@OslcPropertyDefinition("http://www.dorlenex.com/ns/process#targetDomain")
 	@OslcName("targetDomain")
 	@OslcRepresentation(Representation.Inline)
@@ -141,4 +204,12 @@
 	public void setTargetDomain(Domain targetDomain) {
 		this.targetDomain = targetDomain;
 	}
+
+	/**
+	 * Tells whether the target domain's about URI equals domain; a null domain matches only a
+	 * target whose about is null, and a missing target Domain throws NullPointerException.
+	 */
+	public boolean endsAt(URI domain) {
+		return Objects.equals(getTargetDomain().getAbout(), domain);
+	}
 }
